In a blur-on-scroll table list whose second row is a grid with more than one line of cards, the background blurs when focus moves past the grid's first line. Moving on to a row below the grid does not count as scrolled down, so the list there is treated as if it were still at the top. Focus on any row below the grid should call for blur, whatever its column.

The blur decision has a special case for a grid in the second row that holds more cards than one line of columns. There, the only position that asks for blur is one on the focusable row with a column past the grid's first line. The comment says so itself: any other row gives none. That is sensible above the grid but wrong below it, because a row under the grid is further down the page than any of the grid's own lines.

The cause is that the test opens with an equality between `focusedRow` and `focusableIndex`, and nothing considers a row that is greater. Take 4 columns, 10 cards and a focusable index of 1. Focus at (1, 5) gives 5 > 3 and blurs. Focus at (2, 0) fails the equality, so the answer is no blur, although the user has just moved further down. The negative answer probably also lets the fade-out side undo a blur that is already showing, since column 0 looks like a first-line column; that side still has to be checked, but a correct answer here should keep it from being consulted for such rows.

I add a check ahead of the equality: if the focused row is below both the grid and the focusable row, blur. With the same list, (2, 0) now compares 2 with the larger of 1 and 1 and blurs, while (1, 5) and (1, 2) still go to the column test and answer as they do today. The grid's position gets a local name, `gridRow`, so that the lookup of the grid and the new comparison cannot drift apart.

A simpler choice is to compare only with the focusable index. I avoid it because with a focusable index of 0 it would blur at (1, 0), which is the grid's own first line, and that position gives no blur now. Taking the larger of the two rows leaves it alone. The opposite arrangement matters too: if the focusable row is 2, focus there must not blur merely for being under the grid, and 2 > 2 is false. A null focusable index counts as 0 in the comparison, so the grid row becomes the limit. A null focused row never passes the new check, so a list without focus does not start to blur.

The comment above the grid case has to change as well, since its claim about other rows stops being true. A test should pin (2, 0) as blurred for a 4-column, 10-card grid with focusable index 1, (1, 2) as clear and (1, 5) as blurred. It should also cover (1, 0) with focusable index 0 as clear, and moving from (1, 5) to (2, 0) without the blur fading away.

@@ -67,11 +67,13 @@
             decision:
             {
                 // Grid case: the second row (index 1) is a grid with more cards than one line of
-                // columns. Blur happens only when focus is on the focusable row and its column is
-                // past the first line. Example: 4 columns, 10 cards, focus (focusableIndex, 5)
-                // gives 5 > 3, so blur; column 2 gives none; any other row also gives none.
+                // columns. Blur happens when focus is on the focusable row and its column is past
+                // the first line, or on any row below both the grid and the focusable row.
+                // Example: 4 columns, 10 cards, focus (focusableIndex, 5) gives 5 > 3, so blur;
+                // column 2 gives none. With focusable index 1, focus (2, 0) gives blur.
                 if (currentTableList != null) {
-                    ListModel gridModel = kotlin.collections.CollectionsKt.getOrNull(currentTableList.listOfListsModel.listRows, 1);
+                    int gridRow = 1;
+                    ListModel gridModel = kotlin.collections.CollectionsKt.getOrNull(currentTableList.listOfListsModel.listRows, gridRow);
                     if (Intrinsics.areEqual(gridModel != null ? gridModel.mode : null, "grid")) {
                         int itemCount = gridModel.listItem.cardModels.size();
                         ListModel.Columns columns = gridModel.columns;
@@ -88,6 +90,14 @@
                                     focusedRow = (Integer) focusedPosition.getFirst();
                                 } else {
                                     focusedRow = null;
+                                }
+                                // Rows below the grid are past its first line whatever their column
+                                // is. The focusable row may itself lie below the grid, so focus has
+                                // to be past that row as well.
+                                int lastClearRow = Math.max(gridRow, focusableIndex != null ? focusableIndex.intValue() : 0);
+                                if (focusedRow != null && focusedRow.intValue() > lastClearRow) {
+                                    shouldBlur = true;
+                                    break decision;
                                 }
                                 if (Intrinsics.areEqual(focusedRow, focusableIndex)) {
                                     BlurListTextBinding binding2 = tableListFragment.binding;
